The preset list in the date picker has no choice that follows the calendar. Someone who wants studies from this month so far, from the whole previous month or from this year so far has to type both dates by hand, although these are ordinary search periods. Please offer those three periods as presets, placed just ahead of the custom entry and open to callers like the existing ones. Every preset should show in the drop-down without scrolling. Setting dates that equal the midnights starting the previous month's first and last day should select that preset.

The picker knows seven presets: ALL_DATES, TODAY, YESTERDAY, LAST_2_DAYS, LAST_WEEK, LAST_MONTH and CUSTOM, in that order. The one just before CUSTOM is LAST_MONTH, and its range is calculatePastRange with 30 as the number of days back. That is a rolling window measured from the current instant, not a month in the calendar sense. None of the entries starts on the first of a month or a year, so a user who thinks in months gets no help from the combo box and has to fill in the dates.

A concrete moment shows the gap. At 15:00 on 10 March 2024 the thirty-day range runs from 15:00 on 9 February to 15:00 on 10 March. It is neither March so far nor February: it misses the first eight days of February and takes in ten days of March. Changing the number cannot repair that, because the distance to the first of the month differs every day and months differ in length.

So I want three more presets: THIS_MONTH, PREVIOUS_MONTH and THIS_YEAR. For the same moment, the first gives 00:00 on 1 March to 15:00 on 10 March, the second gives 00:00 on 1 February to 00:00 on 29 February, and the third gives 00:00 on 1 January to 15:00 on 10 March. The two running periods end at the current instant, since they cover time up to now, and the closed one ends on the last day of its month.

The end of the previous month deserves a thought. Midnight at the start of 29 February looks as if it cuts off that day, but Yesterday already returns the same midnight for both of its sides, so a To date standing for a whole day is the convention here. The To picker probably stretches its date to the end of the day; that still has to be checked in the picker panel. If it does not, Yesterday has the same shortfall today, and both should be cured there, not by a special end time in one preset.

I could redefine LAST_MONTH to mean the calendar month, but that would silently change what an existing choice returns. Leaving it alone and giving the new constant the name PREVIOUS_MONTH, with the label Previous Month, keeps the two apart. Another route is to express the new periods through calculatePastRange by working out a day count first. That only produces the right day, though: the from side would still carry the current time of day, 15:00 in my example, and the morning of the first would be lost.

I therefore follow the pattern the file has for Yesterday: each preset passes Calendar.getInstance() to a package-level static method that takes a Calendar. That keeps the date arithmetic apart from the clock, so a test can hand in any moment. The new methods move the calendar they receive, so for the two running periods I read the current instant before touching it. Their comments say that the calendar is left on the from date, because calculatePastRange promises the opposite for its own argument.

For the previous month the order of the steps matters. I go to the first of the current month at midnight, take one day off with substractDays to get the last day of the month before, and only then move the calendar back by a month. substractDays works on its own copy, so the calendar is still on the first when the month changes. Stepping back from day 1 never meets a month that is too short, and from 31 March the answer is still 1 and 29 February in 2024. In January the year rolls over: 10 January 2025 gives 1 December and 31 December 2024.

The position in the list also has meaning, because setDates scans the presets in that order and the first equal range wins. I put the new ones after LAST_MONTH and before CUSTOM, so an older preset keeps precedence in any tie. In January, this month and this year are the same range and the month comes first, which seems the more natural reading. Outside such coincidences, the two that end at the current instant match only at the same millisecond, just as the comment there already says about presets of that sort.

Previous Month is different, because both of its sides are fixed midnights. Passing 1 February and 29 February 2024, both at 00:00, to setDates on 10 March matches none of the current ranges, so the combo box probably ends up on Custom Range. With the new preset that pair selects Previous Month and fills in the same two dates. That is a visible difference, but an accurate one, and it mirrors how Yesterday is recognised. The comment in the loop lists which presets can match, so it has to mention this case.

The drop-down needs attention as well. A JComboBox shows at most eight rows by default, so seven entries fit today while ten would bring a scroll bar and push Custom Range out of sight. I set the maximum row count from the size of mDateEnumList, so it follows the list if that changes again. The two comments that speak of seven presets have to say ten.

Existing callers are safe. The search panels select ALL_DATES and read getDates, and neither is affected: the constant stays first in the list, so the combo box still starts on it. MinimumSizeDatePicker extends this class, and since one new label is slightly longer than most, the preferred width of the combo box may grow a little; its layout is worth a look.

Tests should pin down the three calculations with fixed calendars: 10 March 2024 at 15:00, a 31st, a day in January, and the first of a month, where this month starts at midnight of the same day. They should also check that setDate accepts each new constant, and that the previous month's two midnights select Previous Month. That last one must compute its dates from the current clock, because setDates compares against ranges made at the time of the call.

@@ -108,6 +108,33 @@
         }
     };
 
+    public static final DateComboBoxEnum THIS_MONTH = new DateComboBoxEnum("This Month")
+    {
+        public Date[] getDateRange()
+        {
+            // For example, at 15:00 on the 10th, from is 00:00 on the 1st and to is the current
+            // instant.
+            return calculateThisMonthDateRange(Calendar.getInstance());
+        }
+    };
+
+    public static final DateComboBoxEnum PREVIOUS_MONTH = new DateComboBoxEnum("Previous Month")
+    {
+        public Date[] getDateRange()
+        {
+            // The whole calendar month before the current one, whatever its length.
+            return calculatePreviousMonthDateRange(Calendar.getInstance());
+        }
+    };
+
+    public static final DateComboBoxEnum THIS_YEAR = new DateComboBoxEnum("This Year")
+    {
+        public Date[] getDateRange()
+        {
+            return calculateThisYearDateRange(Calendar.getInstance());
+        }
+    };
+
     private static final DateComboBoxEnum CUSTOM = new DateComboBoxEnum("Custom Range")
     {
         public Date[] getDateRange()
@@ -125,7 +152,7 @@
     private JComboBox mPresets;
 
     /**
-     * Holds the seven presets in a fixed order. The combo box is filled in this order and setDates
+     * Holds the ten presets in a fixed order. The combo box is filled in this order and setDates
      * scans it in this order.
      */
     private final List mDateEnumList;
@@ -140,6 +167,46 @@
         setTimeToMidnight(currentDate);
         Date yesterdayDate = substractDays(currentDate, 1);
         return new Date[] { yesterdayDate, yesterdayDate };
+    }
+
+    /**
+     * From is 00:00:00.000 on the 1st of the current month and to is the instant the calendar held
+     * when it was passed in. The given calendar is left on the from date.
+     */
+    static Date[] calculateThisMonthDateRange(Calendar currentDate)
+    {
+        Date now = currentDate.getTime();
+        currentDate.set(Calendar.DATE, 1);
+        Date firstDay = setTimeToMidnight(currentDate);
+        return new Date[] { firstDay, now };
+    }
+
+    /**
+     * Both entries are at 00:00:00.000, on the first and on the last day of the previous month.
+     * The given calendar is left on the from date.
+     */
+    static Date[] calculatePreviousMonthDateRange(Calendar currentDate)
+    {
+        // The day is set to the 1st before the month changes, so a 31st never meets a month that
+        // is too short for it.
+        currentDate.set(Calendar.DATE, 1);
+        setTimeToMidnight(currentDate);
+        Date lastDay = substractDays(currentDate, 1);
+        currentDate.add(Calendar.MONTH, -1);
+        Date firstDay = currentDate.getTime();
+        return new Date[] { firstDay, lastDay };
+    }
+
+    /**
+     * From is 00:00:00.000 on the 1st of January of the current year and to is the instant the
+     * calendar held when it was passed in. The given calendar is left on the from date.
+     */
+    static Date[] calculateThisYearDateRange(Calendar currentDate)
+    {
+        Date now = currentDate.getTime();
+        currentDate.set(Calendar.DAY_OF_YEAR, 1);
+        Date firstDay = setTimeToMidnight(currentDate);
+        return new Date[] { firstDay, now };
     }
 
     /**
@@ -156,7 +223,7 @@
     {	
         mValidityChangeAggregator = new ValidityChangeAggregator(validityChangeListener);
         mDateEnumList = Collections.unmodifiableList(Arrays.asList(new DateComboBoxEnum[] {ALL_DATES, TODAY, YESTERDAY, 
-                LAST_2_DAYS, LAST_WEEK, LAST_MONTH, CUSTOM}));
+                LAST_2_DAYS, LAST_WEEK, LAST_MONTH, THIS_MONTH, PREVIOUS_MONTH, THIS_YEAR, CUSTOM}));
 
         guiInit();    	
     }
@@ -180,7 +247,7 @@
 
     public void setDate(final DateComboBoxEnum dateEnum)
     {
-        // Only the seven presets in mDateEnumList are accepted. Selecting one fires the item
+        // Only the ten presets in mDateEnumList are accepted. Selecting one fires the item
         // listener, which fills the pickers through updateDates.
         if (mDateEnumList.contains(dateEnum))
         {
@@ -202,7 +269,8 @@
             
             // The first preset whose freshly computed range equals the arguments wins. Presets
             // tied to the current instant match only at that same millisecond, while All Dates
-            // matches (null, null) and Yesterday matches two identical previous-day midnights.
+            // matches (null, null), Yesterday matches two identical previous-day midnights and
+            // Previous Month matches the midnights that start its first and last day.
             if (dateRange != null && 
                 (   datesEquals(fromDate, dateRange[0]) && datesEquals(toDate, dateRange[1])))
             {
@@ -255,6 +323,8 @@
         // The first item, All Dates, starts out selected. The updateDates call at the end of
         // guiInit therefore starts both pickers empty.
         mPresets = new JComboBox(mDateEnumList.toArray());
+        // The default of eight visible rows would hide the last presets behind a scroll bar.
+        mPresets.setMaximumRowCount(mDateEnumList.size());
 
         mPresets.addItemListener(new ItemListener()
             {
